When the loan home binding cannot be created properly, the failures are hard to understand. A layout that lacks one of the exposed views yields a binding whose non-null fields are silently null, and the NullPointerException surfaces much later, for example when the home fragment reads `cardView`. The bind and inflate helpers cast whatever the data binding library hands back. A missing binding comes back as a null despite the non-null promise, and a binding of another type produces a bare ClassCastException. These cases should fail at once, with messages that name the layout and the missing view or the call that failed.

This class is the abstract binding for the loan_three_fragment_home layout. Its constructor calls super with the binding component, root view and observable count. It then copies nine of the views it receives into public final fields, and every one of those fields is annotated @NonNull. Nothing checks that annotation. If the concrete subclass passes a null for any of those arguments, the field is null for the life of the binding. That happens when a view is absent from the layout variant that was inflated, or when the subclass passes the wrong argument at some position. The home fragment reads `cardView` straight off the binding, so such a gap would show up far from its cause, as a NullPointerException in fragment code.

The static helpers have a similar weakness. The Object overload of bind passes the component, view and layout id to ViewDataBinding.bind and casts the result. Both inflate overloads that take a component do the same with ViewDataBinding.inflateInternal. As far as I understand the library, the layout-id form of bind asks the generated mapper for a binder and probably returns null when the mapper does not recognise the view's tag for that layout. The cast lets that null through. The inflate methods are annotated @NonNull, so a caller has every reason not to check, and the failure is again deferred. If the mapper returns a binding of some other class, the cast throws a ClassCastException. That message names two class names and says nothing about which layout or which call went wrong.

I want both kinds of failure to surface where they happen, as IllegalStateException, with text that says what is wrong. For the constructor, I will route each assignment through a small private generic helper. It takes the view and the name of the field it feeds, and returns the view or throws. The field name, not the parameter name, goes into the message, because the field is what the rest of the program uses. The message says the required view 'cardView' is missing from layout loan_three_fragment_home. The positional mapping is already subtle: `imageView` comes from `imageView6` and `secondRecyclerView` from `recyclerView2`. Naming the field keeps the message meaningful even when the argument name differs.

For the helpers, a second private static method takes the raw ViewDataBinding and a short label for the action, "bind" or "inflate". It throws on null with a message that names the layout and suggests that the view was not inflated from it. It throws on a foreign type with a message that gives the actual class name and the expected one. Otherwise it returns the cast value. The three call sites that cast today all go through it. The one-argument bind and the no-component inflate overloads delegate to those, so they pick up the checks without being touched. Their behaviour for valid input is unchanged.

One alternative is Objects.requireNonNull in the constructor. It would throw a NullPointerException, which hides the fact that the problem is a layout or wiring mismatch and not a programming slip at the call. Another is to let the fields be nullable and drop @NonNull. That would push the checking onto every consumer and break the contract the fragment relies on. IllegalStateException matches the situation: the binding is being built against a layout that does not satisfy it. Keeping the layout name in one private constant means the messages cannot drift apart.

Concretely, suppose a layout variant has no card. Today the subclass passes null as `cardView2`, construction succeeds, and the fragment later dereferences `cardView` and gets a NullPointerException with no context. With the new lines, construction throws IllegalStateException with the message "Required view 'cardView' is missing from layout loan_three_fragment_home". The same goes for `titleText`, whose parameter shadows the field. The helper call uses the parameter, which is what `this.titleText = titleText` assigned before, so the value stored is the same when it is present.

Second example: bind is called on a view from a different layout. If the mapper hands back null, today's bind returns null, and so does inflate on the same path, despite @NonNull. Now the caller gets "bind produced no binding for layout loan_three_fragment_home; check that the view was inflated from this layout". If the mapper returns, say, another binding class, today's code throws ClassCastException. Now it throws IllegalStateException, naming that class and LoanThreeFragmentHomeBinding. Callers that catch ClassCastException would notice this change of exception type. I doubt any exist, but the note has to state it.

The order inside the constructor matters. super must still run first, and the helpers are static, so calling them after super is fine. The assignments keep their current order and their current source arguments. I am not touching the constructor signature, because the concrete subclass calls it positionally and would stop compiling. I will update the comment above the constructor so that it states what happens when an argument is null.

The helpers must not change anything for valid bindings. checkBinding returns the same object the cast returned. requireView returns the same view it was given. The class's public surface stays as it is: field names, the abstract setter, the getter and all bind and inflate signatures. The subclass overrides the setter and stores into the protected field, and that is unaffected.

The comment on the Object overload of bind says it looks up and casts. That becomes incomplete, so I will reword it to say it fails with a descriptive error when no binding, or one of another type, comes back. The inflateInternal comment on the four-argument inflate stays true, and I will extend it in the same way.

The two helpers and the layout-name constant go just after the getter. That keeps them ahead of the static factories that use them, and keeps them inside the class, near the constructor that calls requireView. Making them private keeps them out of the public surface, so sibling code cannot come to depend on them. I will not add an import, since View and ViewDataBinding are already imported.

A test should pin several things down. Constructing the subclass with a null for each of the nine mapped views throws IllegalStateException whose message contains the matching field name and the layout name. The non-mapped image views and `view3` stay unchecked, because nothing stores them. A stubbed mapper returning null from bind and from inflate yields the IllegalStateException with the "produced no binding" text. A stub returning a different ViewDataBinding yields the message naming that class. The normal inflate path still returns a binding whose fields are the inflated views.

@@ -50,7 +50,9 @@
 
     /**
      * Views are taken by position, so the subclass call must keep this argument order: imageView
-     * comes from imageView6 and secondRecyclerView from recyclerView2.
+     * comes from imageView6 and secondRecyclerView from recyclerView2. A null for any view that
+     * feeds a field fails at once with an IllegalStateException naming that field and the layout,
+     * instead of leaving a @NonNull field null.
      */
     protected LoanThreeFragmentHomeBinding(Object obj, View view2, int i, CardView cardView2, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, View view3, ImageView imageView6, TextView textView,
                                            RecyclerView recyclerView,
@@ -59,17 +61,17 @@
                                            TextView loanRateText, TextView loanPeriodText) {
         // Must run first; i is the count of observable fields the subclass tracks.
         super(obj, view2, i);
-        this.cardView = cardView2;
-        this.imageView = imageView6;
-        this.recyclerView = recyclerView;
-        this.smartRefreshLayout = smartRefreshLayout2;
-        this.titleText = titleText;
+        this.cardView = requireView(cardView2, "cardView");
+        this.imageView = requireView(imageView6, "imageView");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
+        this.smartRefreshLayout = requireView(smartRefreshLayout2, "smartRefreshLayout");
+        this.titleText = requireView(titleText, "titleText");
 
 
-        this.secondRecyclerView = recyclerView2;
-        this.loanAmountText = loanAmountText;
-        this.loanRateText = loanRateText;
-        this.loanPeriodText = loanPeriodText;
+        this.secondRecyclerView = requireView(recyclerView2, "secondRecyclerView");
+        this.loanAmountText = requireView(loanAmountText, "loanAmountText");
+        this.loanRateText = requireView(loanRateText, "loanRateText");
+        this.loanPeriodText = requireView(loanPeriodText, "loanPeriodText");
     }
 
     public abstract void setLoanThreeFragmentHomeViewModel(@Nullable LoanThreeFragmentHomeViewModel loanThreeFragmentHomeViewModel);
@@ -79,16 +81,45 @@
         return loanThreeFragmentHomeViewModel;
     }
 
+    private static final String LAYOUT_NAME = "loan_three_fragment_home";
+
+    /**
+     * Fails fast when the layout did not supply a view that this binding exposes as non-null.
+     */
+    private static <T extends View> T requireView(@Nullable T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + fieldName + "' is missing from layout " + LAYOUT_NAME);
+        }
+        return view;
+    }
+
+    /**
+     * Turns a missing or foreign binding into an error that names the layout and the call.
+     */
+    private static LoanThreeFragmentHomeBinding checkBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " produced no binding for layout " + LAYOUT_NAME
+                    + "; check that the view was inflated from this layout");
+        }
+        if (!(binding instanceof LoanThreeFragmentHomeBinding)) {
+            throw new IllegalStateException(action + " produced " + binding.getClass().getName()
+                    + " instead of LoanThreeFragmentHomeBinding for layout " + LAYOUT_NAME);
+        }
+        return (LoanThreeFragmentHomeBinding) binding;
+    }
+
     public static LoanThreeFragmentHomeBinding bind(@NonNull View view2) {
         return bind(view2, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Looks up the binding for this layout id on the given view and casts it.
+     * Looks up the binding for this layout id on the given view. Fails with an
+     * IllegalStateException when no binding, or one of another type, comes back.
      */
     @Deprecated
     public static LoanThreeFragmentHomeBinding bind(@NonNull View view2, @Nullable Object obj) {
-        return (LoanThreeFragmentHomeBinding) ViewDataBinding.bind(obj, view2, R.layout.loan_three_fragment_home);
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view2, R.layout.loan_three_fragment_home);
+        return checkBinding(binding, "bind");
     }
 
     /**
@@ -108,17 +139,20 @@
     }
 
     /**
-     * inflateInternal inflates and binds in one call using this layout id.
+     * inflateInternal inflates and binds in one call using this layout id. A missing or foreign
+     * binding fails with an IllegalStateException instead of returning null.
      */
     @Deprecated
     @NonNull
     public static LoanThreeFragmentHomeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        return (LoanThreeFragmentHomeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.loan_three_fragment_home, viewGroup, z, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.loan_three_fragment_home, viewGroup, z, obj);
+        return checkBinding(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static LoanThreeFragmentHomeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-        return (LoanThreeFragmentHomeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.loan_three_fragment_home, null, false, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.loan_three_fragment_home, null, false, obj);
+        return checkBinding(binding, "inflate");
     }
 }
